The settings tests only check that each switch stores true when turned on and shows as checked after reopening. Nothing checks the reverse. If turning a switch off stopped writing false, or a fresh screen showed a stored false as checked, the suite would still pass. I want every switch covered in both directions: turning it off again stores false, and a reopened screen shows it unchecked.

The existing switch test opens the settings screen and walks over SWITCHES. For each one it checks that the "LOCKSCREEN" preferences hold false under the switch's entry name, clicks once, and checks that true is now stored. It then opens a second activity and expects every switch checked. That covers the on path completely and the off path not at all. A listener that only ever wrote true would pass. So would a listener that wrote false but never unchecked the view. So would a screen that read stored values incorrectly but happened to default everything to checked.

I want one more test with the same shape as the existing one, so the two read as a pair. For every id, click once and confirm true is stored. Click again and confirm the stored value is now false. Read it with a default of true, so the check passes only if something was actually written. Then confirm the SwitchCompat itself reports unchecked. After the loop, open a fresh activity and check that each switch comes up unchecked.

I could have folded this into the existing test by clicking each switch a second time there. That would change what that test proves, and its final reopen step depends on every switch being left on. A separate test keeps both end states covered independently.

Both tests derive a preference key from a resource id in the same way, through getResourceEntryName. I'll add a small private helper next to openSettings so the new test doesn't repeat that expression. I'll also use it for the assertion messages in the reopen loop, so a failure names the switch. I'm leaving the existing test as it is, since nothing in it needs to change.

switch_other is the edge case. Without notification access, turning it on sends the user to the listener settings. The existing test still sees true stored after that click, so the first assertion holds here too. The second click turns it off, which should simply store false. The started intent is left unread and does not affect the preference checks.

Worked through for switch_sms: on a fresh screen, stored.getBoolean("switch_sms", true) is false. After one click, getBoolean("switch_sms", false) is true. After the second click, the new test requires getBoolean("switch_sms", true) to be false and isChecked() to be false. On reopening, it requires that switch to be unchecked. Today no assertion anywhere looks at that second state, so a broken off path goes unnoticed. With the new test, it fails on the first switch whose key is not written back or whose view stays checked.

@@ -84,6 +84,11 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** The preference key of a switch is its resource entry name, for example switch_sms. */
+    private String switchKey(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     /**
      * The platform lists granted notification listeners in this secure setting as flattened
      * "package/class" names, so writing NotifiService's name here counts as access granted.
@@ -125,6 +130,27 @@
         settings = openSettings();
         for (int id : SWITCHES) {
             assertTrue(((SwitchCompat) settings.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void turningASwitchOffAgainStoresFalseAndShowsItUncheckedOnReopening() {
+        SettingActivity settings = openSettings();
+        SharedPreferences stored = app.getSharedPreferences("LOCKSCREEN", Context.MODE_PRIVATE);
+        for (int id : SWITCHES) {
+            String key = switchKey(id);
+            settings.findViewById(id).performClick();
+            assertTrue(key, stored.getBoolean(key, false));
+            // With a default of true, this passes only if the second click has written false back
+            // rather than leaving the key as it was.
+            settings.findViewById(id).performClick();
+            assertFalse(key, stored.getBoolean(key, true));
+            assertFalse(key, ((SwitchCompat) settings.findViewById(id)).isChecked());
+        }
+        // A second activity must read every stored false back and show its switch as unchecked.
+        settings = openSettings();
+        for (int id : SWITCHES) {
+            assertFalse(switchKey(id), ((SwitchCompat) settings.findViewById(id)).isChecked());
         }
     }
 
